The control view model can only step forward through the appliance's control items. A user who taps Next once too often, or wants to correct an earlier setting, has no way back within the step sequence. We want a matching step back to the nearest earlier item, using the same eligibility rules as Next. The screen also needs to observe whether such an item exists, so it can show or hide a back control. Stepping back with nothing earlier must leave the selection alone and must not signal completion. Going back sends no analytics event, and Next behaves as it does today.

The selection in this view model moves in one direction only. `nextIndexFor` looks at the items after the current index, its result is cached in `nextIndex`, and `hasNextItem` tells observers whether there is one. Nothing works out an earlier item, and the comment on the remembered identifier says outright that only `goToNext` changes it. The fragment wires its Next button to `goToNext`, so a user who steps past a setting has no way to return to it through this class.

The eligibility rule is the part I most want to keep in one place. Today it sits inside `nextIndexFor`: an item counts only when it is available, enabled and not a `McpCommandButtonsWidget`. If stepping back used a looser rule, it could land on an item that Next deliberately skips. I therefore move the per-item check into `eligibleIndexSignals`, which takes the candidates and gives one observable per item, and both directions use it.

For the forward direction the candidates are still `drop(index + 1)` and the combined result still goes through `firstIndex`, so its results do not change. For the backward direction the candidates are the items before the current index, still in list order, and I take the last non-null value. I prefer that to reversing the candidates and reusing `firstIndex`, because that function's name and meaning fit a list in ascending order.

Take four items with index 3 selected, where item 2 is disabled and items 0 and 1 are available, enabled and not command-button widgets. Under the present lines, `drop(4)` leaves no candidates for Next, and nothing at all is computed for the other direction. Under the new lines, the candidates are items 0, 1 and 2, their signals give 0, 1 and null, and `previousIndexFor` yields 1. If item 2 becomes enabled while the user is looking at item 3, its signal changes to 2 and the previous index follows without any further tap.

The lower end needs care. An index of -1 means nothing is selected, and `take` throws for a negative count, whereas `drop(index + 1)` is safe for -1 because it drops zero items. I clamp with `maxOf(index, 0)`, so both -1 and 0 give an empty candidate list. The result then depends on `combineAs` emitting for an empty list. The forward direction already passes it an empty list on the last item, so it probably does emit, but a test should confirm it for index 0 as well.

A simpler alternative is to keep a history of visited indexes and pop it when going back. I decide against that because the list can be replaced while the screen is open, which would leave stored indexes pointing at different items. It would also give no way back when the screen opens on an item in the middle of the list. Deriving the position from the current list and index avoids both problems.

`goToPrevious` has to update the remembered identifier as well as the index. That identifier is what survives list replacements, so if only the index moved back, the next list would probably pull the user forward again to the item they had just left. I make both changes under the `selectedIndex` lock, which the forward step also uses. The cached index and the list size are read inside that lock too, so a cached index beyond the end of a shorter list is ignored.

Having no earlier item is not the mirror image of having no next one. `goToNext` posts to `completionSubject` when it cannot move, which makes sense for a Done button. Doing that on a step back would finish the sequence when the user asked for the opposite, so `goToPrevious` simply does nothing. It also sends no tracking event, because a new event name is something the analytics side should agree on first.

The cached `previousIndex` gets its own binding, set up like the one for `nextIndex`: subscribed on the background scheduler and delivered with `Schedulers.immediate()`. The immediate delivery matters, because two quick taps should each see the value for the step that is current at that moment. `hasPreviousItem` maps the same stream to a boolean and emits only on changes, so the fragment can bind a back control to it later. The comment on the identifier must now name both functions.

Tests should cover the four-item case above, including the change when item 2 becomes enabled, and a command-button widget that must be skipped in both directions. They should check that `hasPreviousItem` is false for index 0 and for -1, and that `goToPrevious` at index 0 leaves the selection unchanged with nothing posted to `completionSubject`. One more test should step back, supply a new list containing the same identifiers, and expect the earlier item to stay selected. A step forward after a step back should reach the later item again.

@@ -39,8 +39,8 @@
 ) : BaseViewModel(activity.application) {
 
     /**
-     * Survives list replacements so the selection can be found again; only goToNext changes it,
-     * and only when the new item has a non-null identifier.
+     * Survives list replacements so the selection can be found again; only goToNext and
+     * goToPrevious change it, and only when the new item has a non-null identifier.
      */
     private val selectedItemIdentifier = ValueProperty(mcpItemIdentifier)
     /**
@@ -53,6 +53,11 @@
      * eligible item, so goToNext posts completion instead of moving.
      */
     private var nextIndex: Int? = null
+    /**
+     * Written by the previousItemIndex binding in the same way; null means no earlier eligible
+     * item, so goToPrevious leaves the selection alone.
+     */
+    private var previousIndex: Int? = null
     /**
      * Set as a side effect of getSelectedSectionTabTrackingStateObservable and read by
      * trackingSection.
@@ -89,13 +94,25 @@
         return mcpItems.indexOfFirst { it.identifier == identifier }
     }
 
-    // first following item that is available, enabled and no command button widget
-    private fun nextIndexFor(items: List<SelectableItem<*>>, index: Int) =
-        indexItems(items).drop(index + 1).map { pair ->
+    // the index of each item that is available, enabled and no command button widget, else null
+    private fun eligibleIndexSignals(candidates: List<Pair<Int, SelectableItem<*>>>) =
+        candidates.map { pair ->
             ObservableUtils
                 .allTrue(pair.second?.isAvailable(), pair.second?.isEnabled())
                 .map { enabled -> if (enabled == true && pair.second !is McpCommandButtonsWidget) pair.first else null }
-        }.let { nextSignals -> ObservableUtils.combineAs(nextSignals) { firstIndex(it) } }
+        }
+
+    // first following eligible item
+    private fun nextIndexFor(items: List<SelectableItem<*>>, index: Int) =
+        eligibleIndexSignals(indexItems(items).drop(index + 1))
+            .let { nextSignals -> ObservableUtils.combineAs(nextSignals) { firstIndex(it) } }
+
+    private fun lastIndex(items: List<Int?>) = items.filterNotNull().lastOrNull()
+
+    // nearest preceding eligible item; take rejects a negative count, so -1 counts as 0
+    private fun previousIndexFor(items: List<SelectableItem<*>>, index: Int) =
+        eligibleIndexSignals(indexItems(items).take(maxOf(index, 0)))
+            .let { previousSignals -> ObservableUtils.combineAs(previousSignals) { lastIndex(it) } }
 
     /**
      * Cached under a fixed key so every caller shares one stream; an index outside the list, such
@@ -135,6 +152,20 @@
     }
 
     /**
+     * Does nothing when there is no earlier eligible item; unlike goToNext it never posts
+     * completion.
+     */
+    fun goToPrevious() {
+        synchronized(selectedIndex) {
+            val previous = previousIndex
+            if (previous != null && previous < mcpItemsList.get().size) {
+                selectedIndex.set(previous)
+                publishSelectedIdentifier(previous)
+            }
+        }
+    }
+
+    /**
      * A selection of -1 or an item with empty properties sends no event.
      */
     private fun trackNextTap() {
@@ -200,6 +231,21 @@
         .map { index: Int? -> index != null }
         .distinctUntilChanged()
 
+    private fun previousItemIndex(): Observable<Int?> {
+        return Observable.switchOnNext(
+            Observable.combineLatest(mcpItemsList.observe(), selectedIndex.observe()) { items, index ->
+                previousIndexFor(items, index)
+            }
+        )
+    }
+
+    /**
+     * Emits only on changes between having and not having a previous item.
+     */
+    fun hasPreviousItem() = previousItemIndex()
+        .map { index: Int? -> index != null }
+        .distinctUntilChanged()
+
     /**
      * The label follows hasNextItem, switching between the Next and Done strings.
      */
@@ -226,6 +272,13 @@
         bindings.subscribeBindingOn(
             nextItemIndex(),
             { index: Int? -> nextIndex = index },
+            backgroundScheduler,
+            Schedulers.immediate()
+        )
+
+        bindings.subscribeBindingOn(
+            previousItemIndex(),
+            { index: Int? -> previousIndex = index },
             backgroundScheduler,
             Schedulers.immediate()
         )
